Hour totals on the time sheet screens are summed as binary floating point, one line at a time. Ordinary decimal entries then pick up rounding noise. A day with 0.1 and 0.2 hours totals 0.30000000000000004, and that value can show as it is. The same hours can also give different totals depending on the order of the lines, so comparing two days' totals can report a difference when none exists. Day, code and week totals should equal the decimal sum of the entered hours, whatever the line order.

Every total in this class is a running sum of doubles. getValidatedHr and getPreValidatedHr do `dayTot+=Double.valueOf(l.getHrd())`. getMyCurrentHr and getProposedHr parse the hours with Double.parseDouble and then do `dayTot+=hr`. The multi-code branch of getDayTotal adds the per-code totals with `total+=`, and getTotal adds the seven day totals the same way. Hours are entered as decimal strings such as 7.5, 0.25 or 0.1. Most of those values have no exact binary form, and each addition rounds, so the error builds up with every line.

The clearest example is a day with two work lines of "0.1" and "0.2" hours. The loop gives 0.1 and then 0.30000000000000004. A day total in the calendar adapter is written with String.valueOf, so that digit string reaches the screen as it is. Week totals have the same problem: 0.1 on Monday and 0.2 on Tuesday make getTotal return 0.30000000000000004.

The second effect is worse because it is silent: the result depends on the order. Take three lines of my own with "0.1", "0.2" and "0.3". Today getMyCurrentHr goes 0.1, 0.30000000000000004, 0.6000000000000001. If another day holds proposed lines of "0.3", "0.2" and "0.1" in that order, getProposedHr goes 0.3, 0.5, 0.6. The calendar activity compares getMyCurrentHr of one day with getProposedHr of another using `!=`. Those two days hold the same hours, but today they compare as different. The order of lines in a day is whatever order addLine received them, so nothing keeps these orders in step.

One fix is to round each total to some number of decimals before returning it. I don't want that. The class does not limit the precision of an hours entry, and any cut-off I pick would change legitimate values such as 0.125. The problem is inexact addition, so the fix belongs in the addition itself.

I add one small private helper, addHours, and every accumulation in the class goes through it. It turns the running total and the new hours into BigDecimal with BigDecimal.valueOf, adds them exactly in decimal, and returns doubleValue of the result. BigDecimal.valueOf(double) uses the shortest decimal string that maps back to the same double. If the running total is the nearest double to a decimal with at most 15 significant digits, it converts back to exactly that decimal, because two different decimals of that length never share a double. So the exact decimal sum is formed, rounded once to the nearest double, and passed to the next step in that form. The totals stay plain doubles, so no signature changes.

With this, the "0.1" and "0.2" day gives 0.1 and then 0.3. The three-line day gives 0.6 in both orders, so the `!=` comparison in the activity sees equal totals. The Monday and Tuesday week gives 0.3. Values that were already exact, such as 8 validated on Monday and 7.5 proposed on Tuesday, still give 15.5, so the example in the getTotal comment stays true.

Parsing does not change. Lines are still read with Double.valueOf or Double.parseDouble, so whitespace, exponents and every other input those accept still behave the same. A line that fails to parse still throws inside the existing try and is skipped with the same log message. There is one narrow difference. A line whose hours parse to NaN or Infinity used to make the whole day total NaN or infinite. Now BigDecimal.valueOf throws NumberFormatException for that line, the catch in the hours method logs it, and the line is skipped like any other unreadable line. I think that is the right result. It only happens inside the four hours methods, where the try already exists. The values that reach getTotal and getDayTotal are finite day totals, so the helper does not throw there.

I don't change anything else: the order of sources in getDayTotal, the status codes 48, 49, 50 and 51, the time sheet id 0 check, the submitted-by check, and the filtering by financial code all stay the same. The log lines that print the hours or the running total also stay. They print the same double after each step, only without the noise. getWorkerDayTotal and the per-date getDayTotal simply delegate, so they get the corrected values without any change of their own. That includes the -2 case, which still returns 40.

The import of java.math.BigDecimal is new. The helper goes right after getTotal, its first user. It is private static so that the static hours methods can call it, and the public surface of the class stays the same. Callers that call getValidatedHr or getPreValidatedHr directly and format the result with getFormattedHr now get clean values too.

A test should pin down four things. getMyCurrentHr over lines "0.1" and "0.2" returns exactly 0.3. getMyCurrentHr over "0.1", "0.2", "0.3" equals getProposedHr over "0.3", "0.2", "0.1" when compared with `==`. A week with 0.1 on Monday and 0.2 on Tuesday returns 0.3 from getTotal. A day mixing a multi-code split, such as 0.1 on one code and 0.2 on another, returns 0.3 from the multi-code getDayTotal. One more case should check that a line with "NaN" hours is skipped and the other lines still count.

@@ -1,6 +1,8 @@
 package com.jaltalio.mobile.android.model;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.jaltalio.mobile.android.application.MframeApplication;
 
@@ -86,14 +88,26 @@
 	 */
 	public double getTotal(MframeApplication app, boolean canValidate) {
 		double total=0;
-		total+=getDayTotal(app,mon, canValidate);
-		total+=getDayTotal(app,tue, canValidate);
-		total+=getDayTotal(app,wed, canValidate);
-		total+=getDayTotal(app,thu, canValidate);
-		total+=getDayTotal(app,fri, canValidate);
-		total+=getDayTotal(app,sat, canValidate);
-		total+=getDayTotal(app,sun, canValidate);
+		total=addHours(total, getDayTotal(app,mon, canValidate));
+		total=addHours(total, getDayTotal(app,tue, canValidate));
+		total=addHours(total, getDayTotal(app,wed, canValidate));
+		total=addHours(total, getDayTotal(app,thu, canValidate));
+		total=addHours(total, getDayTotal(app,fri, canValidate));
+		total=addHours(total, getDayTotal(app,sat, canValidate));
+		total=addHours(total, getDayTotal(app,sun, canValidate));
 		return total;
+	}
+
+	/**
+	 * Adds hours to a running total as decimal numbers, so totals carry no binary rounding noise
+	 * (0.1 plus 0.2 gives 0.3) and the same hours give the same total whatever their order.
+	 * Throws NumberFormatException if either value is NaN or infinite.
+	 * @param total
+	 * @param hours
+	 * @return
+	 */
+	private static double addHours(double total, double hours) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(hours)).doubleValue();
 	}
 
 	public String getComment(String mfcFinancialCode, boolean canValidate) {
@@ -117,7 +131,7 @@
 		if (day.isMultiFinCode()){
 			double total=0;
 			for (String mfcFinancialCode : day.getFinCodes()){
-				total+=getDayTotal(app,day, mfcFinancialCode, canValidate);
+				total=addHours(total, getDayTotal(app,day, mfcFinancialCode, canValidate));
 			}
 			return total;
 		}else{
@@ -232,7 +246,7 @@
 						Log.e("MwTimeSheetCalendarWeek","Line getMwTimeSheetLineId:"+l.getMwTimeSheetLineId());
 
 						Log.e("MwTimeSheetCalendarWeek","Line is validated, add:"+l.getHrd()+" to total");
-						dayTot+=Double.valueOf(l.getHrd());
+						dayTot=addHours(dayTot, Double.valueOf(l.getHrd()));
 					}
 				}
 			} catch (Exception e) {
@@ -264,7 +278,7 @@
 
 						Log.e("MwTimeSheetCalendarWeek","Line is prevalidated, add:"+l.getHrd()+" to total");
 
-						dayTot+=Double.valueOf(l.getHrd());
+						dayTot=addHours(dayTot, Double.valueOf(l.getHrd()));
 					}
 				}
 			} catch (Exception e) {
@@ -301,7 +315,7 @@
 					Log.e("MwTimeSheetCalendarWeek","Line is mine, add:"+hr+" to total");
 					Log.e("MwTimeSheetCalendarWeek","My current total:"+dayTot);
 
-					dayTot+=hr;
+					dayTot=addHours(dayTot, hr);
 				}else{
 					Log.d("MwTimeSheetCalendarWeek","my Line not taken into account. MwTimeSheet:"+l.getMwTimeSheet());
 					Log.d("MwTimeSheetCalendarWeek","my Line not taken into account. isWorkActivity(app,line):"+isWorkActivity(app,l));
@@ -337,7 +351,7 @@
 
 					Log.e("MwTimeSheetCalendarWeek","Line is proposed, add:"+l.getHrd()+" to total");
 					double hr = Double.parseDouble(l.getHrd());
-					dayTot+=hr;
+					dayTot=addHours(dayTot, hr);
 					Log.e("MwTimeSheetCalendarWeek","Proposed current total:"+dayTot);
 				}else{
 					Log.d("MwTimeSheetCalendarWeek","Line not taken into account. MwTimeSheet:"+l.getMwTimeSheet());
